The scenario choice test asks only once whether the top priority scenario wins, and tries a zero probability only on both tied scenarios together. It should also show that a single scenario with no probability is never drawn, and that certain choices hold over many draws.

GetTheBestScenario picks by priority and settles ties by a weighted draw, so a single call says little about a choice that is meant to be certain. The present test allows three scenarios and expects RunAway._ID from one call. If priority were ignored and all three were drawn by weight, that one call could still return RunAway by luck. The zero probability case has a different gap: both m_fProbability values become 0.0f before the only check there, which expects -1. Nothing in that block covers a tie where just one side is at zero.

I want one small assertion that repeats the choice 100 times and expects the same scenario each time, with the draw index in the failure message. Repeating the calls inline would mean the same loop three times. I keep it in this class because it works on m_cAI and states a rule about this choice only.

With the grenade at 0.0f and the look at its usual 1, every draw must give LookAroundAlarmed._ID; with the grenade back at 2.0f and the look at 0.0f, every draw must give ThrowGrenade._ID. Checking both sides matters, since a faulty draw that falls back to the first or the last candidate would pass one of them. After that the grenade goes to 0.0f as well, so the existing -1 expectation still meets two zero weights. For the priority case, the allowed set is the same and the expected answer is still RunAway._ID, now on each of 100 calls.

The extra priority draws come before GameObject.ResetRandom(1), so they should not shift the sequence that the seeded part relies on. The new zero weight checks sit inside the try, so a failure there still goes through the finally block; I have to check that it puts back both probabilities, because the scenarios are probably shared with other tests.

@@ -79,6 +79,13 @@
 		assertEquals(Horse._STATE_GALLOP, cHorse.m_iSpeedKeyState);
 	}
 
+	// The choice is certain: of the allowed scenarios only this one comes out, however often asked
+	void AssertAlwaysChosen(int nScenario, BitVector cAllowed)
+	{
+		for (int i = 0; i < 100; i++)
+			assertEquals(nScenario, m_cAI.GetTheBestScenario(cAllowed), "draw " + i);
+	}
+
 	@Test
 	void TheHighestPriorityWinsAndTiesGoByProbability()
 	{
@@ -86,7 +93,7 @@
 		cAllowed.SetBit(ThrowGrenade._ID);		// probability 2
 		cAllowed.SetBit(LookAroundAlarmed._ID);	// probability 1
 		cAllowed.SetBit(RunAway._ID);			// priority 30
-		assertEquals(RunAway._ID, m_cAI.GetTheBestScenario(cAllowed));
+		AssertAlwaysChosen(RunAway._ID, cAllowed);
 
 		cAllowed.ClearBit(RunAway._ID);
 		GameObject.ResetRandom(1);
@@ -105,8 +112,14 @@
 		Scenario cLook = m_cAI.GetScenario(LookAroundAlarmed._ID);
 		try
 		{
+			// one of the two without a probability: always the other
 			cGrenade.m_fProbability = 0.0f;
+			AssertAlwaysChosen(LookAroundAlarmed._ID, cAllowed);
+			cGrenade.m_fProbability = 2.0f;
 			cLook.m_fProbability = 0.0f;
+			AssertAlwaysChosen(ThrowGrenade._ID, cAllowed);
+
+			cGrenade.m_fProbability = 0.0f;
 			assertEquals(-1, m_cAI.GetTheBestScenario(cAllowed));	// none can be drawn
 		}
 		finally
